Overlapping ID card bind attempts interfere with each other today. Submitting the same details twice sends two requests and reports two results, and whichever answer comes first hides the loading indicator while the other is still outstanding. The bind also leaves its own request fields in the map the caller passed in.

While a bind is unanswered, repeating it with the same details should send nothing. Submitting different details should still go out at once, and from then on only that newest attempt should drive loading and the result. The caller's map should come back unchanged.

The present bindIDCard treats every call as if it were the only one. It puts five fields into the map it receives, hands that same map to the service, and supplies a callback whose only condition is that the view is still attached. Nothing links an answer to the attempt that caused it, so two attempts in flight at once are indistinguishable once their answers arrive.

Take a caller's map with a single entry, number mapped to A, submitted twice in quick succession. Under the present lines two requests leave. The first answer calls showOrHideLoading(false) although the second is still outstanding, and if both succeed bindBack runs twice. For a bind that is worse than untidy: the server probably refuses the second one because the card is already bound, so the user could see a success followed by a refusal. With the new behaviour the second call finds equal details pending and returns, so there is one request, one hide and one bindBack.

Now suppose the user submits A, then corrects it to B before A is answered. Today both go out and both report, in whatever order the answers come. I want B to go out immediately, as it does now, but A's answer should no longer reach the view. Loading then stays up until B is answered, and the one result shown belongs to what the user last entered. The cost is that a success for A is not announced; B's answer still reflects the state the server ends up in, which I think is the more useful thing to show.

A plain busy flag would be shorter, but it would silently swallow the corrected B along with the repeated A. A request counter would sort out which answer is current, yet it would not recognise a repeat. Remembering the pending details does both jobs: comparing by content detects a repeat, and comparing by identity inside the callback tells whether this particular attempt is still the awaited one.

That only works if the presenter keeps its own copy. The activity passes its mHashMap field, and the existing comment says that this map is static and gets cleared between uses. If I remembered that object itself, refilling it with B would change the remembered details too, and B would look like a repeat of A. So I copy the details first and build the outgoing request as a second copy with token, deviceId, deviceKey, version and jf added. The session fields still overwrite any entry of the same name, as they do today, so the content sent is the same.

The second copy also removes the side effect on the caller. The one-entry map above has six entries after a call today; it will still have one. That matters for the comparison as well, because leftover session fields would make a repeated submission differ from the stored details. It is a visible change, so it still has to be checked that the activity does not read those fields back out of its map; that is probably not the case.

Ordering needs some care. The pending details are recorded only once the request map is complete, so an exception while collecting the session fields does not leave an attempt marked as outstanding. They are recorded before the service is called, so a callback arriving during that call already finds them. On an answer they are forgotten before the view is touched, which means that bindBack, or a retry after a failure, can submit the same details again straight away.

The detached case keeps its meaning: start, failure and success all still skip a null view, while the pending details are released even when nobody is left to tell. One thing changes for the view when B replaces A: it gets showOrHideLoading(true) twice and false only once. That is right if the method is a simple switch, which it probably is, but it should be confirmed against the activity. I also assume that callbacks and submissions share the main thread, since the callbacks drive the view directly.

Tests should pin down that equal details during an open attempt reach the service once, and that they reach it again after either a failure or a success. For A followed by B, an answer to A must cause no view call, and B's answer must hide loading and deliver its own response, whichever arrives first. A last check should compare the caller's map before and after the call, and refill that same map between A and B so that the copy is really exercised.

@@ -1,8 +1,10 @@
 /*
  * Sends the ID card bind request through AccountSettingService and passes the network lifecycle on
- * to the view. It adds token, device id and key, app version and "jf" to the caller's map before
+ * to the view. It adds token, device id and key, app version and "jf" to a copy of the map before
  * sending. The view sees loading shown on start and hidden on failure; on success loading is
  * hidden and bindBack is called. After detachView every callback skips the view.
+ * Repeating details that still wait for an answer sends nothing; different details are sent and
+ * take over the view, so the answer to the earlier ones is ignored.
  */
 package com.hh.DG11.my.setting.accountBind.persenter;
 
@@ -21,6 +23,9 @@
 public class AccountBindPresenter {
 
     private IBindIDCardView mIBindIDCardView;
+    // Details of the newest bind while it waits for its answer, without the added request fields;
+    // null when no bind is waiting.
+    private HashMap<String,Object> mPendingDetails;
     public AccountBindPresenter(IBindIDCardView iBindIDCardView){
 
         mIBindIDCardView = iBindIDCardView;
@@ -30,18 +35,23 @@
      * 用户绑定（支付宝）
      */
     public void bindIDCard(HashMap<String,Object> map){
-        // These puts change the caller's own map, so the activity's static map also ends up
-        // holding these keys until its next clear.
-        map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
-        map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
-        map.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
-        map.put("version", MyApplication.packageInfo().versionName);
-        map.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        if (map.equals(mPendingDetails)){
+            return;
+        }
+        // The activity's map is static and gets refilled, so the pending details need their own copy.
+        final HashMap<String,Object> details = new HashMap<>(map);
+        HashMap<String,Object> request = new HashMap<>(details);
+        request.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
+        request.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
+        request.put("deviceKey", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceToken());
+        request.put("version", MyApplication.packageInfo().versionName);
+        request.put("jf", SharedPreferencesUtils.getAppPath(MyApplication.instance));
+        mPendingDetails = details;
 
-        AccountSettingService.getExitLoginService().getBindIDCardConfig(map, new NetCallBack<BindIdCardResponse>() {
+        AccountSettingService.getExitLoginService().getBindIDCardConfig(request, new NetCallBack<BindIdCardResponse>() {
             @Override
             public void onNetStart() {
-                if (mIBindIDCardView != null){
+                if (mIBindIDCardView != null && mPendingDetails == details){
                     mIBindIDCardView.showOrHideLoading(true);
                 }
             }
@@ -50,19 +60,31 @@
             // and records no analytics.
             @Override
             public void onNetFail(BindIdCardResponse e) {
-                if (mIBindIDCardView != null){
-                    mIBindIDCardView.showOrHideLoading(false);
-                }
+                finishBind(details);
             }
 
             @Override
             public void onNetSuccess(BindIdCardResponse bindIdCardResponse) {
-                if (mIBindIDCardView != null){
-                    mIBindIDCardView.showOrHideLoading(false);
+                if (finishBind(details)){
                     mIBindIDCardView.bindBack(bindIdCardResponse);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the bind of these details and hides loading, unless a newer bind has replaced it.
+     * Returns whether the view should be given the result.
+     */
+    private boolean finishBind(HashMap<String,Object> details){
+        if (mPendingDetails != details){
+            return false;
+        }
+        mPendingDetails = null;
+        if (mIBindIDCardView != null){
+            mIBindIDCardView.showOrHideLoading(false);
+        }
+        return mIBindIDCardView != null;
     }
 
     /**
